The arena window's two tabs do not switch cleanly. Switching to the match tab hides the action button and shows the tips label and match button, but switching back to the stage tab never undoes this, so the two layouts end up on screen together. Opening the window in mode 2 shows the stage layout with an empty list instead of the match layout. A stage reply that arrives after the match tab is chosen brings the stage list back, and a second reply stacks another list. Each tab should always show exactly its own widgets, whatever the start mode and whatever order clicks and replies come in.

The window carries two sets of widgets on one background. The stage set is the action button plus the two scroll lists: the right-hand `listPanel` built by `createListPanel`, and the left-hand `playerList` built by `showStageList`. The match set is `tipsLabel` and `matchButton`. The constructor builds everything, leaves the stage set visible and hides `tipsLabel` and `matchButton` with `setActive(false)`. The two click branches in `onClick` are meant to move between these states.

Case 2 handles the move fully. It sets `RankScene.defaultLevel` to 2, restyles the tab button, empties and detaches both lists and nulls them, then hides `actionButton` and shows `tipsLabel` and `matchButton`. Case 1 only does half of the reverse move. It sets the level, detaches `playerList` and `listPanel`, issues the `ProfileCache.load` request and builds a new right-hand list. It never touches the three `setActive` flags.

Take a window opened in mode 1. Click tab 2, then tab 1. After the second click `actionButton` is still inactive, and `tipsLabel` and `matchButton` are still active. A fresh right-hand list is added underneath them, and later a left-hand list as well. For a 1000x500 panel that list sits at x 420, y 100, the same area where the tips label and match button are centred. The user sees both layouts at once and cannot reach the stage list's action button. This is the main defect.

Case 1 also calls `removeChild(this.playerList)` and `removeChild(this.listPanel)` without a check. After a tab 2 click both fields are null, so those calls pass null into the container. That probably does no harm today, but it is careless and easy to avoid once case 1 is rewritten.

The second gap is the starting mode. The constructor stores `mode` in `RankScene.defaultLevel`, and its javadoc says any mode other than 1 leaves the right list empty until a tab is clicked. `RankScene` creates the window with its own `defaultLevel`, so reopening the arena after leaving it on tab 2 passes 2. The window then shows an empty stage list at 420,100 with the action button, while the scene believes the match tab is active. The tips label and match button stay hidden until the user clicks again. Mode 2 should open on the match layout.

The third gap is timing. `showStageList` is static and is probably called by the reply handlers `ShowSkillsCallback` and `ArenaStageResponse`. Whenever it runs, it builds a new `playerList` and adds it to the panel. If the user clicks tab 2 while a stage request is still pending, the reply arrives afterwards and puts a stage list back over the tips label. Two replies can also arrive in turn, for example the constructor's request in mode 1 followed by a quick tab 1 click. In that case the second call overwrites the field without detaching the first list, so an orphaned list stays in the panel and nothing can remove it.

My fix is to give each tab one method that puts the whole panel into that tab's state, and to record which tab is current in an instance field. `showMatchLayout` takes over the body of case 2 as it is. `showStageLayout` sets the level to 1, detaches `playerList` only when it is non-null and nulls it, and detaches `listPanel` when it is non-null. It turns `actionButton` back on and `tipsLabel` and `matchButton` off. Case 1 then calls `showStageLayout`, issues the same `ProfileCache.load` with a `ShowSkillsCallback`, and builds the new list with `createListPanel` after that, in the same order as today.

I keep the load call ahead of `createListPanel` on purpose. The existing comment stresses that ordering, and a cache hit may run the callback at once, so the new right-hand list must not exist before the request is issued. For the same reason `showStageLayout` detaches `listPanel` but does not null it. Any code that runs inside the load call sees the same field value it sees today. `createListPanel` replaces the field straight afterwards anyway. `playerList` can be nulled safely, because `showStageList` assigns it before using it.

The current tab could be read from `RankScene.defaultLevel`, since that value already tracks it. But it is a static on the scene class, the constructor writes an arbitrary `mode` into it, and other code may depend on it. Reading it back to gate this window's own redraws would tie the two together. A plain package-private `currentTab` on the window is local, and `showStageList` can still read it because it is a static method of the same class taking the window as a parameter. `RankScene.defaultLevel` keeps receiving exactly the values it receives today: 1 or 2 on clicks, and `mode` in the constructor.

`showStageList` gets two guards at its top. If `window.currentTab` is not 1 it returns at once, so a late reply cannot redraw the stage list over the match layout. If `window.playerList` is still set, it is detached from `panel` before the new list is built, so a second reply replaces the first list instead of stacking on it. That second guard assumes callers pass the window's `mainPanel` as `panel`, which is almost certainly the case given how the lists are placed, but I still have to check it in the callback classes. The existing requirement of at least one stage, needed because the first child is cast and selected, is unchanged and stays documented.

In the constructor the tips label and match button are created after `createListPanel`, so the layout cannot be chosen where the list is built. I do it at the end instead. The constructor still writes `RankScene.defaultLevel = mode`, sets `currentTab` to 2 for mode 2 and to 1 otherwise, and calls `showMatchLayout` when mode is 2. That call empties and drops the list the constructor just built and swaps the visible widgets, the same result a tab 2 click gives. The mode 1 request block after it stays as it is, so the stage packet is still sent the same way with `GameView.send(true, ef)`. Modes other than 1 and 2 still open the stage layout with no request, as the javadoc says.

Comments need to follow the new behaviour. The class header describes what each click does, so it must say that tab 1 restores the stage widgets and that mode 2 opens on the match layout. The `playerList` field note must mention that a tab 1 click detaches it too. The constructor javadoc's claim about other modes is only partly true now. The comment in the old case 2 about a later `showStageList` call building fresh lists has to say a tab 1 click instead, since `showStageList` now ignores calls while tab 2 is shown.

Running through the examples with the new code: open in mode 1, click tab 2, click tab 1. `currentTab` ends at 1, the action button is active, the tips label and match button are inactive, and one right-hand list is attached. Open in mode 2. `currentTab` is 2, `listPanel` and `playerList` are null, and the tips label and match button are visible with the action button hidden, which is what a tab 2 click produces today. Open in mode 1 and click tab 2 before the reply arrives. The reply reaches `showStageList`, finds `currentTab` at 2 and returns, so no list appears.

A test should cover several sequences. Tab 2 followed by tab 1 must restore all three `setActive` flags. Mode 2 must start with both list fields null and the match widgets active. A `showStageList` call while `currentTab` is 2 must leave `playerList` null and add no child. Two `showStageList` calls in a row on tab 1 must leave exactly one left-hand list attached. Repeated tab 1 clicks must keep building one right-hand list per click, with the old one detached.

@@ -2,10 +2,11 @@
  * Builds a centered arena panel with two tab states and swaps its contents when a tab is clicked.
  * The constructor lays out the background, tab, close and action buttons, an empty right-hand
  * list, and a hidden tips label and match button. It then stores mode in RankScene.defaultLevel
- * and, for mode 1 only, sends a stage request answered by an ArenaStageResponse. Clicking zOrder 1
- * reloads stages through ProfileCache and rebuilds the right-hand list. Clicking zOrder 2 tears
- * down both lists and reveals the tips label and match button. showStageList fills the left-hand
- * list from stage entries.
+ * and, for mode 1 only, sends a stage request answered by an ArenaStageResponse; mode 2 opens
+ * straight on the match layout. Clicking zOrder 1 restores the action button, hides the tips label
+ * and match button, reloads stages through ProfileCache and rebuilds the right-hand list. Clicking
+ * zOrder 2 tears down both lists and reveals the tips label and match button. showStageList fills
+ * the left-hand list from stage entries while the stage tab is showing.
  */
 package mmo3.android.trade;
 
@@ -41,7 +42,8 @@
     public KineticPanel listPanel = null;
     public ClickableView actionButton = null;
     /**
-     * Left-hand stage list made by showStageList; null before that and after tab 2 clears it.
+     * Left-hand stage list made by showStageList; null before that and after a tab 1 click
+     * detaches it or tab 2 clears it.
      */
     public KineticPanel playerList = null;
     ClickableView tapButton;
@@ -50,6 +52,11 @@
     int stage;
     IntArrayCallback listener;
     /**
+     * The tab whose widgets are showing: 1 for the stage lists and action button, 2 for the tips
+     * label and match button.
+     */
+    int currentTab;
+    /**
      * Content container of listPanel, replaced with a new one each time createListPanel runs.
      */
     public ContainerWidget innerPanel;
@@ -59,10 +66,9 @@
         // Values other than 1 and 2 fall through with no effect.
         switch(button.zOrder) {
         case 1:
-            RankScene.defaultLevel = 1;
-            // The lists of an earlier tab 1 come off the panel before the new ones are built.
-            this.mainPanel.removeChild(this.playerList);
-            this.mainPanel.removeChild(this.listPanel);
+            // Detaches the old lists and puts the action button, tips label and match button back
+            // the way the constructor left them, even when tab 2 was shown in between.
+            showStageLayout();
             // The stage request goes through ProfileCache, and ShowSkillsCallback receives the
             // result for this window.
             ProfileCache.load(DataRequest.requestStages(), new ShowSkillsCallback(this));
@@ -70,33 +76,63 @@
             createListPanel(this.mainPanel);
             break;
         case 2:
-            RankScene.defaultLevel = 2;
-            ClickableView tab = this.tapButton;
-            tab.setAccepting(true);
-            ClickableView button1 = this.tapButton;
-            UcBalanceState display = GameResources.display;
-            button1.setFrameResizing(R.drawable.btn_ld3);
-            // Both lists are emptied, detached and nulled, so a later tab 1 click or showStageList
-            // call builds fresh ones.
-            if(this.playerList != null) {
-                this.playerList.removeAllChildren();
-                this.mainPanel.removeChild(this.playerList);
-                this.playerList = null;
-            }
-
-            if(this.listPanel != null) {
-                this.listPanel.removeAllChildren();
-                this.mainPanel.removeChild(this.listPanel);
-                this.listPanel = null;
-            }
-
-            // These three calls flip what the constructor set: the action button is hidden and the
-            // tips label and match button become visible.
-            this.actionButton.setActive(false);
-            this.tipsLabel.setActive(true);
-            this.matchButton.setActive(true);
-        }
-
+            showMatchLayout();
+        }
+
+    }
+
+    /**
+     * Puts the panel into the stage layout: the lists of an earlier tab come off the panel, the
+     * action button is shown and the tips label and match button are hidden. The caller builds the
+     * new right-hand list; the left-hand one comes from showStageList once stages arrive.
+     */
+    private void showStageLayout() {
+        this.currentTab = 1;
+        RankScene.defaultLevel = 1;
+        if(this.playerList != null) {
+            this.mainPanel.removeChild(this.playerList);
+            this.playerList = null;
+        }
+
+        // listPanel keeps pointing at the detached list until createListPanel replaces it.
+        if(this.listPanel != null) {
+            this.mainPanel.removeChild(this.listPanel);
+        }
+
+        this.actionButton.setActive(true);
+        this.tipsLabel.setActive(false);
+        this.matchButton.setActive(false);
+    }
+
+    /**
+     * Puts the panel into the match layout used by tab 2 and by mode 2.
+     */
+    private void showMatchLayout() {
+        this.currentTab = 2;
+        RankScene.defaultLevel = 2;
+        ClickableView tab = this.tapButton;
+        tab.setAccepting(true);
+        ClickableView button1 = this.tapButton;
+        UcBalanceState display = GameResources.display;
+        button1.setFrameResizing(R.drawable.btn_ld3);
+        // Both lists are emptied, detached and nulled, so the next tab 1 click builds fresh ones.
+        if(this.playerList != null) {
+            this.playerList.removeAllChildren();
+            this.mainPanel.removeChild(this.playerList);
+            this.playerList = null;
+        }
+
+        if(this.listPanel != null) {
+            this.listPanel.removeAllChildren();
+            this.mainPanel.removeChild(this.listPanel);
+            this.listPanel = null;
+        }
+
+        // These three calls flip what the constructor set: the action button is hidden and the
+        // tips label and match button become visible.
+        this.actionButton.setActive(false);
+        this.tipsLabel.setActive(true);
+        this.matchButton.setActive(true);
     }
 
     /**
@@ -118,9 +154,21 @@
     /**
      * Builds the left list at 5% of the width and 38% wide, with the same vertical bounds as the
      * right list. It stacks one button per stage top to bottom, and offset adds up their heights.
-     * Needs at least one stage, since the first child is cast and selected.
+     * Needs at least one stage, since the first child is cast and selected. Does nothing while the
+     * match tab is showing, and replaces a left list built by an earlier call.
      */
     static void showStageList(ArenaWindow window, ContainerWidget panel, LabelEntry[] stages) {
+        // A reply that lands after the match tab has been chosen must not put the stage list back
+        // on top of the tips label and match button.
+        if(window.currentTab != 1) {
+            return;
+        }
+
+        // A later reply replaces the list an earlier one built instead of stacking a second copy.
+        if(window.playerList != null) {
+            panel.removeChild(window.playerList);
+        }
+
         window.playerList = new KineticPanel((int)((double)panel.width * 0.05D), (int)((double)panel.height * 0.2D), (int)((double)panel.width * 0.38D), panel.height - (int)((double)panel.height * 0.2D) - (int)((double)panel.height * 0.12D), (byte)0);
         ContainerWidget stageList = new ContainerWidget(17001);
         int offset = 0;
@@ -153,7 +201,8 @@
 
     /**
      * mode picks the starting tab: it is stored in RankScene.defaultLevel, and only mode 1 sends
-     * the stage request. Any other mode leaves the right list empty until a tab is clicked.
+     * the stage request. Mode 2 opens on the match layout with both lists gone; any other mode
+     * leaves the right list empty until a tab is clicked.
      */
     public ArenaWindow(RankScene scene, int mode) {
         super(17001);
@@ -233,6 +282,12 @@
         this.matchButton.setActive(false);
         this.mainPanel.addChild(this.matchButton);
         RankScene.defaultLevel = mode;
+        this.currentTab = mode == 2 ? 2 : 1;
+        // Mode 2 opens straight on the match layout instead of an empty stage list.
+        if(mode == 2) {
+            showMatchLayout();
+        }
+
         // Only mode 1 reaches this branch. This request is sent with true as the first argument to
         // GameView.send.
         if(mode != 2 && mode == 1) {
